Tapping upload leaves the log dialog open, and only the receiver decides when it closes. Until then nothing on screen shows that work is under way, and the upload button can be tapped again, which starts the same request again. The receiver needs a way to put the dialog into a busy state: the upload button looks inactive, takes no further uploads and can carry a progress text that may be updated. It also needs a way back to normal, so the user can retry after a failure. Receivers that use neither must see no difference.

The dialog hands itself to `onUploadClick` and stays open, and the comment on the interface says so: the receiver decides when to close it. That is a sensible contract for an operation that takes time, but it stops halfway. The receiver can close the dialog, yet the class gives it no means of saying "I am working on it" in the meantime.

The cause is visible in the upload branch of `onClick`. The only condition before the callback is `listener != null`, and a tap does not clear the listener, so every tap goes through. The button itself also looks the same after the tap as before it. Sending device logs probably takes more than a moment on a slow connection, so a user who sees no reaction will likely tap again.

Take two quick taps. Under the present lines the first calls `onUploadClick(this)`, the listener is still set, and the second calls it again: two calls for one intention. With the new state, a receiver that calls `showUploading("Uploading")` inside the first callback sets `uploading` to true, so the second tap fails the condition and the receiver gets one call.

I could make the dialog enter the busy state by itself on every upload tap. I decide against that, because an existing receiver that keeps the dialog open after a failure would then be left with a dead button it never asked for and does not know how to revive. The receiver is the one that knows when work starts and ends, so it should say so. One that calls neither new method keeps `uploading` false, and the extended condition behaves exactly like the old one.

Another option is to let receivers fetch the button and change it themselves. The field is private, and exposing it would tie every receiver to the layout and make each one remember the normal text. Two methods, `showUploading` and `hideUploading`, keep that knowledge here. The first takes a text, since only the receiver knows whether it has a percentage, a phase or nothing to say. Passing null keeps the button's normal text, and then the dimming alone carries the message.

Calling `showUploading` repeatedly has to work, because that is how progress gets reported. With a button at alpha 1.0, a call with "10%" gives a disabled button at alpha 0.5 reading "10%", and a later call with "42%" leaves it at 0.5 and changes only the text. That is why the dimmed value is worked out from the alpha recorded when the view is set up and not from the button's current alpha; otherwise the second call would bring it to 0.25. `hideUploading` then puts back 1.0 and the original text, so the user can try again.

Disabling the button is not quite enough on its own. A touch click is posted to the main thread's queue, and `performClick` does not ask whether the view is enabled, so a second tap that is already queued when the first callback runs can still arrive at `onClick`. Checking `uploading` next to the listener closes that gap. The disabled state covers later taps, and the flag covers the one already on its way.

The normal text and alpha are best read in `initView`, right after the button is looked up and before anyone can have altered it. The same spot sets `uploading` back to false. This matters when one dialog object is shown a second time: the user cancels during an upload, a late progress call marks the closed dialog busy, and the next showing would come up with a fresh, normal-looking button whose taps are silently ignored. Starting every new view as idle keeps the flag and the button in agreement.

The consequence is that `showUploading` only makes sense once the dialog has a view. Before that `uploadBtn` is null, and the method returns without doing anything. I prefer that to remembering the request for later, because a remembered busy state could outlive the work it describes. The method comment states the rule, along with the need to call it on the main thread, since it touches a view. For the same reason I do not save the state across recreation: a rebuilt dialog probably has no receiver that would ever end it.

Cancel stays available while the upload runs. It calls `dismissAllowingStateLoss()` and I leave that alone; locking a user into a dialog until a network operation finishes would be worse than the problem at hand. It does mean that closing the dialog does not stop the upload, and whether the work should be aborted remains the receiver's business. A progress or finish call that arrives after closing only changes the flag, which the next view resets, and properties on a view no longer on screen, so receivers do not need to guard against it.

`hideUploading` does nothing when no upload is marked as running, so a receiver can call it from a shared failure path without checking first. When it does act, it enables the button, which assumes the layout defines it as enabled; for the main action of the dialog that is almost certainly so. The comments need to follow as well: the header should mention the busy state, and the interface comment is where someone writing a receiver will look first, so it should point to both methods.

A test should pin four things. Without the new calls, two clicks still give two callbacks. With `showUploading` called in the callback, a second direct `performClick()` gives none, which exercises the flag and not just the disabled state. After "10%", then "42%", then `hideUploading`, the text and alpha equal what they were at the start and a click reaches the receiver again. And a dialog marked busy after closing comes up idle when it is shown anew.

@@ -5,6 +5,8 @@
  * the dialog directly, while upload is handed to the listener set through setUploadClickListener.
  * onDismiss detaches every click listener and clears the upload listener, so a new listener must
  * be set before the dialog is shown again.
+ * While the receiver uploads, it can switch the upload button to a busy state with showUploading
+ * and back with hideUploading. Every newly created view starts in the normal state.
  */
 package com.mm.android.deviceaddmodule.views;
 
@@ -28,11 +30,22 @@
 public class UploadDeviceLogDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Receives the dialog itself because clicking upload does not dismiss it; the receiver decides
-     * when to close it.
+     * when to close it. A receiver that keeps it open while it works can call
+     * {@link UploadDeviceLogDialog#showUploading(CharSequence)} to block further upload clicks, and
+     * {@link UploadDeviceLogDialog#hideUploading()} to let the user try again.
      */
     public interface UploadClickListener{
         void onUploadClick(UploadDeviceLogDialog dialog);
     }
+
+    /** Share of its normal alpha that the upload button keeps while an upload is running. */
+    private static final float UPLOADING_ALPHA_FACTOR = 0.5f;
+
+    // True between showUploading and hideUploading; upload clicks are ignored meanwhile.
+    private boolean uploading;
+    // Look of the upload button as the layout defines it, put back by hideUploading.
+    private CharSequence idleUploadText;
+    private float idleUploadAlpha;
 
     private TextView cancelBtn;
     private TextView uploadBtn;
@@ -47,6 +60,12 @@
         cancelBtn.setOnClickListener(this);
         uploadBtn.setOnClickListener(this);
         privacyBtn.setOnClickListener(this);
+
+        // A new view shows the normal button, so the flag has to match it even if a late progress
+        // call marked the dialog busy after it was closed.
+        uploading = false;
+        idleUploadText = uploadBtn.getText();
+        idleUploadAlpha = uploadBtn.getAlpha();
     }
 
     private void adjustWindowLayout() {
@@ -77,7 +96,9 @@
         if(v.getId() == R.id.cancel_btn){
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.upload_btn){
-            if(listener != null){
+            // A second tap may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if(listener != null && !uploading){
                 listener.onUploadClick(this);
             }
         } else if (v.getId() == R.id.privacy_agreement_btn){
@@ -146,6 +167,42 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows that an upload is running: the upload button is dimmed, takes no clicks and carries the
+     * given text. Call it again with another text to report progress. Cancel stays usable, and
+     * closing the dialog does not stop the upload.
+     * <p>
+     * Call it on the main thread once the dialog has its view; before that it does nothing.
+     *
+     * @param text text for the upload button, or null for its normal text
+     */
+    public void showUploading(CharSequence text) {
+        if(uploadBtn == null){
+            return ;
+        }
+        uploading = true;
+        applyUploadState(text == null ? idleUploadText : text,
+                idleUploadAlpha * UPLOADING_ALPHA_FACTOR);
+    }
+
+    /**
+     * Ends the state set by {@link #showUploading(CharSequence)} and makes the upload button usable
+     * again, for example after a failed upload. Does nothing if no upload is marked as running.
+     */
+    public void hideUploading() {
+        if(uploadBtn == null || !uploading){
+            return ;
+        }
+        uploading = false;
+        applyUploadState(idleUploadText, idleUploadAlpha);
+    }
+
+    private void applyUploadState(CharSequence text, float alpha) {
+        uploadBtn.setEnabled(!uploading);
+        uploadBtn.setAlpha(alpha);
+        uploadBtn.setText(text);
+    }
+
     public void setUploadClickListener(UploadClickListener listener) {
         this.listener = listener;
     }
